The Pailie 3 confirm-order screen only takes on its own lottery name and play type ids (601, 602, 603) after the inherited 3D screen has finished building its view. Until then those fields hold whatever the parent gave them, so anything the parent works out while creating the view can come out as 3D rather than Pailie 3. That work may include cached bets, labels and order details. The Pailie 3 values should be in place before the view is built. They should also still win once it is built.

Today the subclass calls super.onCreateView first, then sets the title on mHeadViewRelativeLayout, and only then assigns lotteryName, playTypeIdThreeDigit, playTypeIdTwoDigit and playTypeIdOneDigit. The comment above those assignments says it plainly: they come after the parent has built the view and replace whatever the parent set. The overwrite itself works. The weakness is the window before it. While the parent's onCreateView runs, the fields still hold the parent's values.

The parent is a 3D confirm screen that builds the whole order page in onCreateView. It probably reads the cached bets there, through the readCachedBets hook this class overrides, and fills in the list, totals and play-type-dependent text from those fields. If so, the first render of a Pailie 3 order is computed with the 3D name and ids. The first write back through saveCachedBets could also carry 3D play type ids under the "PAILIE_3D_BET" key. The values only become right for code that runs later.

The fix I want is to have the Pailie 3 values in place before the parent builds anything. Fragment.onCreate runs before onCreateView, and getResources() already works there because the fragment is attached. So I override onCreate, call super.onCreate first, then apply the Pailie 3 settings. By the time the parent's onCreateView reads lotteryName or the play type ids, they are 601, 602 and 603 and the Pailie 3 name string.

I do not want to drop the assignment after super.onCreateView entirely. The existing comment says the parent sets these fields. If the parent assigns them inside its own onCreateView rather than as field defaults or in onCreate, an early assignment alone would be overwritten and the screen would fall back to 3D for good. So I apply the same values again right after super.onCreateView, as today. That keeps the current end state no matter where the parent assigns them. Whether the parent assigns them in onCreateView still has to be checked. If it does, the early assignment cannot help inside that method, but nothing gets worse than now.

To avoid writing the four assignments twice, I put them in one private method that both places call. It is private, so nothing outside this class sees a new name, and the protected fields keep their names. The title stays where it is. It needs mHeadViewRelativeLayout, which probably only exists once the parent has inflated the view, so it cannot move earlier.

Take one concrete case. A Pailie 3 order is opened with a cached bet saved under "PAILIE_3D_BET". With the present lines, playTypeIdThreeDigit holds the parent's value while super.onCreateView runs. It becomes 601 only when the method returns to the subclass. With the new lines, it is already 601 from onCreate on and is set to 601 again after the view is built. The same holds for 602, 603 and the name from R.string.notification_hint_5. On a recreated fragment, onCreate runs again before onCreateView, so the order is the same after rotation or process restore.

Nothing a caller passes changes. The screen is still opened by class name through AC_ContainFGBase.createIntent with a bundle, both from the home list and from the H5 skip plugin. Neither depends on when these fields are set. The cache key and the "" default are untouched, so already saved bets read the same way. openBallPage and editBet keep their arguments, and lotteryId still comes from the parent.

A test should create the fragment and capture playTypeIdThreeDigit, playTypeIdTwoDigit, playTypeIdOneDigit and lotteryName at the moment the parent reads cached bets. That can be done through a subclass of this class whose readCachedBets override records them. The captured values should be 601, 602, 603 and the Pailie 3 name, not the parent's defaults. A second check should confirm the same values hold after onCreateView returns.

@@ -20,18 +20,33 @@
 
 public class FG_Lottery_Pailie_3_ConfirmOrder extends FG_Lottery_Fucai_3D_ConfirmOrder {
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set the Pailie 3 values before the parent builds the view, so anything it works out
+        // while creating the view already uses them.
+        applyPailie3Settings();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mHeadViewRelativeLayout.setTitle(getResources().getString(R.string.pailie_3_list));
 
-        // These values are assigned after the parent has built the view, replacing whatever the
-        // parent set.
+        // Applied again after the parent has built the view, in case the parent assigned its own
+        // values while doing so.
+        applyPailie3Settings();
+
+        return view;
+    }
+
+    /**
+     * Sets the lottery name and play type ids that identify Pailie 3 bets on this screen.
+     */
+    private void applyPailie3Settings() {
         lotteryName = getResources().getString(R.string.notification_hint_5);
         playTypeIdThreeDigit = 601;
         playTypeIdTwoDigit = 602;
         playTypeIdOneDigit = 603;
-
-        return view;
     }
 
     /**
